The potion effects that the mod's foods give are fixed in code. Calamari, the cerulean apple and carrot, the plum and the pepper each give set durations and levels, so a pack maker or server owner who finds them too strong or too weak must rebuild the mod to change them. I want a simple way to scale how long these food effects last and to raise or lower their level. It must be set before the items are registered. The defaults must give exactly today's effects, and the registry names must stay as they are.

Right now the five effect-giving foods are built inside registerItem. Each field (calamari, cApple, cCarrot, Plum, iPepper) is reassigned to a new MFood, and every PotionEffect is written inline with a potion id read from a Potion field and a literal duration and amplifier. Calamari gives effects lasting 250 and 100 at level 1. The apple gives 200, the carrot 100 and 200, and the plum 300, all at level 1. The pepper is the odd one, at 300 with level 0. None of these numbers can be reached from outside the class, so tuning them means changing the source.

The need comes from how the class is used. MainRegistry calls MItems.mainRegistry() once, and the effects are fixed at that moment. Anything that wants different balance, such as a config file read in preInit, has nothing to hook into. The class already uses public static fields as its interface, for the items and for the cShard and cArmor materials. So the natural fit is two more public static fields that a caller assigns before mainRegistry runs: a float duration scale defaulting to 1.0F, and an int amplifier bonus defaulting to 0.

One alternative is to turn every duration and level into its own field, one per food and per effect. That gives about a dozen knobs that nobody wants to wire to a config, and it still spreads the rounding and clamping rules across every food. Another alternative is an option that switches the effects off entirely. That would mean building an MFood with no PotionEffect at all. I would be relying on the MFood constructor accepting an empty effect list, which I would have to check first. A scale and a bonus cover both "weaker" and "stronger" without that risk, because every food still receives the same number of effects it gets today.

To apply the options consistently, I route every effect through one small private helper, foodEffect(potionId, duration, amplifier). It returns a PotionEffect built with the same three-int constructor the file already calls, after applying the options. The duration becomes Math.round(duration * foodEffectDurationScale), clamped with Math.max to at least 1. The amplifier becomes amplifier + foodEffectAmplifierBonus, clamped with Math.max to at least 0. Keeping this in one place means the five food lines only swap new PotionEffect for foodEffect and keep their literal numbers. Whoever reads registerItem still sees the base values exactly as before.

Edge cases for the duration scale: a negative scale, zero, or NaN all round to zero or below. Math.round on NaN gives 0, and the clamp lifts the result to 1 tick, so the effect still applies and nothing breaks. A very large scale saturates at Integer.MAX_VALUE through Math.round(float), which is harmless. For the amplifier, a negative bonus could push the pepper's level 0 below zero, and the clamp at 0 stops that. I do not cap the amplifier from above, because a large level is a legitimate if odd choice and the game handles it.

Here are some examples. Under the present lines, calamari always gets effects of 250 and 100 ticks at level 1. With the new lines and the defaults, Math.round(250 * 1.0F) is 250 and Math.round(100 * 1.0F) is 100, and the amplifier is 1 + 0 = 1. These integers are exact in float, so the result is identical to today. With a scale of 0.5F and a bonus of 1, calamari gives 125 and 50 ticks at level 2. The pepper, at base 300 and level 0, gives 150 ticks at level 1. With a scale of 2.0F the plum's 300 becomes 600.

Timing matters, and I want it stated where callers look first. The options are read only while registerItem builds the MFood objects. Setting them after mainRegistry has returned changes nothing for foods already made. I add a sentence to the comment in mainRegistry that already explains call order. I also extend the class header comment, which currently describes the foods as effect-giving without mentioning any tuning.

Two comments in the food block become inaccurate once the numbers can be scaled. One says calamari gives two effects lasting 250 and 100 at level 1. The other says the pepper uses level 0 and lasts 300. Both remain true of the written base values but not of the effects a player may get. I reword them to say these are the values before the food effect options apply. I leave the hunger and saturation numbers in that first comment untouched, because the options do not affect them.

The new calls are longer than the old inline ones, so I break each MFood construction across lines, with one effect per line. This follows the way initializeItem already chains its calls over several lines. The carrot and apple lines also carry trailing whitespace today, and that goes away naturally once the lines are rewritten.

Several things must not move. The registry names stay exactly as they are, including "calamri" for calamari, which is registered by that literal string. The registration order inside registerItem is unchanged. The fields keep their names and types, because other code reads them: crafting recipes build ItemStacks from cApple and cCarrot, the pepper plant returns iPepper, and a test asserts that MItems.calamari is the item registered under "calamri". None of that depends on the effect values. The potion ids passed in are the same expressions as today, such as Potion.field_76427_o.field_76415_H. No new imports are needed, because PotionEffect and Potion are already imported and Math is in java.lang.

I keep foodEffect private. It exists only to apply the options inside this class, and exposing it would invite other code to depend on its rounding rules. The two option fields are public static, like everything else callers touch here. I do not add a setter, because nothing in the class uses setters and a plain field assignment before mainRegistry is enough.

A test should pin down that, with default options, calamari is still registered under "calamri" and its effects keep durations 250 and 100 at amplifier 1. Reading the effects back probably requires an accessor on MFood, which still has to be checked. A second case should set the scale to 0.5F and the bonus to 1 before registration and expect 125 and 50 at level 2. A third should set a scale of 0 and confirm every effect lasts 1 tick rather than 0, and that a bonus of -5 leaves the pepper at level 0. Each of these cases must reset the options afterwards, because they are static.

@@ -4,7 +4,9 @@
  * them to GameRegistry. The tool and armor materials are created when the class loads and are
  * shared by the five tools and four armor pieces. registerItem also replaces five of the food
  * fields with MFood instances just before registering them, so after mainRegistry those fields
- * hold effect-giving foods.
+ * hold effect-giving foods. How long those effects last and at which level they apply can be
+ * tuned through two public static options, which must be set before mainRegistry runs; left
+ * at their defaults they give the effects exactly as written in registerItem.
  */
 package com.Miredex.item;
 
@@ -30,6 +32,9 @@
 	{
 		// The order matters: registerItem reads each field set by initializeItem and calls
 		// func_77658_a on it, which would fail on a field still null.
+		// The food effect options are read while registerItem builds the foods, so they must be
+		// set before this method is called; changing them afterwards does not touch foods that
+		// are already built.
 		initializeItem();
 		registerItem();
 	}
@@ -38,6 +43,14 @@
 	//Armor Materials
 	public static ItemArmor.ArmorMaterial cArmor = EnumHelper.addArmorMaterial("Cerulean Armor", 25, new int[]{3, 6, 6, 3}, 10);
 	          //name                 durability  reductionamount                     enchability
+	//Food Effect Options
+	// Scales the duration of every potion effect the foods give. 1.0F keeps the durations as
+	// written in registerItem; 0.5F halves them and 2.0F doubles them. The result is rounded
+	// and never drops below 1 tick, so every effect still applies.
+	public static float foodEffectDurationScale = 1.0F;
+	// Added to the level of every potion effect the foods give. 0 keeps the levels as written
+	// in registerItem; the result never drops below 0.
+	public static int foodEffectAmplifierBonus = 0;
 	//Items
 	public static Item cIngot;
 	public static Item cNug;
@@ -173,6 +186,15 @@
 			.func_111206_d(RefStrings.MODID + ":" + "cBoots");
 			
 		}
+	// Builds one food effect from the base values written in registerItem, applying the two
+	// food effect options: the duration is scaled and rounded, at least 1 tick, and the level
+	// is raised or lowered by the bonus, at least 0.
+	private static PotionEffect foodEffect(int potionId, int duration, int amplifier)
+	{
+		int scaledDuration = Math.max(1, Math.round(duration * foodEffectDurationScale));
+		int level = Math.max(0, amplifier + foodEffectAmplifierBonus);
+		return new PotionEffect(potionId, scaledDuration, level);
+	}
 	public static void registerItem()
 	{
 		// Most items are registered under the string their func_77658_a returns, which is set up
@@ -195,17 +217,26 @@
 		
 		// The field is reassigned to an MFood whose constructor sets its own name, texture and
 		// tab, so this object is the one registered; eaten, it restores 3 with saturation 0.8F and
-		// gives two effects lasting 250 and 100 at level 1.
-		calamari = new MFood("calamari", 3, 0.8F, false, new PotionEffect(Potion.field_76427_o.field_76415_H, 250, 1), new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 1));
+		// gives two effects written as lasting 250 and 100 at level 1, before the food effect
+		// options are applied by foodEffect.
+		calamari = new MFood("calamari", 3, 0.8F, false,
+				foodEffect(Potion.field_76427_o.field_76415_H, 250, 1),
+				foodEffect(Potion.field_76424_c.field_76415_H, 100, 1));
 		GameRegistry.registerItem(calamari, "calamri");
-		cApple = new MFood("cApple", 5, 1.0F, false, new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 1));                                                              
+		cApple = new MFood("cApple", 5, 1.0F, false,
+				foodEffect(Potion.field_76424_c.field_76415_H, 200, 1));
 		GameRegistry.registerItem(cApple, "cApple");
-		cCarrot = new MFood("cCarrot", 3, 1.0F, false, new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 1), new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 1));                                                              
+		cCarrot = new MFood("cCarrot", 3, 1.0F, false,
+				foodEffect(Potion.field_76424_c.field_76415_H, 100, 1),
+				foodEffect(Potion.field_76439_r.field_76415_H, 200, 1));
 		GameRegistry.registerItem(cCarrot, "cCarrot");
-		Plum = new MFood("Plum", 4, 0.8F, false, new PotionEffect(Potion.field_76430_j.field_76415_H, 300, 1));
-		GameRegistry.registerItem(Plum, "Plum");                                                      
-		// Unlike the other foods, this effect uses level 0 and lasts 300.
-		iPepper = new MFood("iPepper", 2, 0.6F, false, new PotionEffect(Potion.field_76426_n.field_76415_H, 300, 0));
+		Plum = new MFood("Plum", 4, 0.8F, false,
+				foodEffect(Potion.field_76430_j.field_76415_H, 300, 1));
+		GameRegistry.registerItem(Plum, "Plum");
+		// Unlike the other foods, this effect is written with level 0 and a duration of 300,
+		// before the food effect options are applied.
+		iPepper = new MFood("iPepper", 2, 0.6F, false,
+				foodEffect(Potion.field_76426_n.field_76415_H, 300, 0));
 		GameRegistry.registerItem(iPepper, "iPepper");
 		// pSeeds keeps the ItemSeeds built in initializeItem and, unlike the foods above, is
 		// registered under its func_77658_a string.
